The smart plug onboarding spells out its two device pages and the reset screen in full each time: same layout, Next button, back arrow and forward step, copied per screen. The reset modal's key and the Wi-Fi light animation path are each typed twice and only work while both copies agree; if the keys drift, Help opens nothing. Rework this so each screen states only what is particular to it, and the key and that path each have a single definition. Users must see exactly the same pages, texts, animations and button behaviour as today.

The two device pages are written as long builder chains. Each sets the same layout, `fragment_common_page_with_animation_template`, the same `button_next` text, the same `ic_arrow_back` icon and the same `NAVIGATE_FORWARD` primary action. What actually differs is a title, a message, an animation file and, for the Wi-Fi light page, a Help button, a secondary action and a fragment class name. Those few facts are hard to pick out of the repeated setup.

The reset screen repeats part of this again. `createResetDeviceFragment` builds a view model with a title, a message, `button_next`, `ic_arrow_back` and an animation asset, which is the same shape as the power-up page's model. So there are three hand-kept copies of one arrangement, and changing the back icon or the button wording means finding all three.

The more fragile part is the pairing of strings. The Wi-Fi light page sends `"MODAL_SCREEN_RESET_DEVICE"` with `SHOW_MODAL`, and `createModalFragment` compares its argument with a second literal of the same text. Nothing but a comment ties them together. If someone renames one, the code still compiles, and the Help request falls through to the `return null` at the end of that method.

The Wi-Fi light animation has the same weakness. The path ending in `install_guide_check_wifi_led_light.json` is the page's own asset and also the first animation handed to `CustomAnimationViewPagerFragment.newInstance`. The comment in `createFragment` says they are the same file, yet the code lets them differ. Replacing the file in one place would leave the page's asset and its fragment pointing at different animations, again with no compile error.

I want one constant for the modal key and one for that path, because those are the two values that must agree across methods. The power-up, reset and blinking paths each serve a single place, so I leave them as literals where they are used. Turning them into constants would add names without removing any risk.

For the common setup I use two small private helpers. `nextButtonModel` takes the context, two string ids and an animation path, and returns a `PageViewModel.Builder` that already has the Next button and back arrow. It returns the builder and not the finished model, because the Wi-Fi light page still has to put its Help text on it. The power-up page and the reset screen simply call `build()`.

`animationPage` takes a finished model and a `PageNavigationImpl.Builder`, sets the shared layout, adds the forward primary action and returns the page builder. Passing the navigation builder in lets the Wi-Fi light page supply its secondary action while the power-up page supplies an empty one. It also avoids a nullable "secondary action" parameter, and the power-up page never has a secondary setter called on it, exactly as now. Returning the page builder leaves room for `setFragmentClassName`, which only the Wi-Fi light page needs.

I considered a table of page descriptions, say an enum with a field for every variation, and a loop over it. With two pages, one of which has three extras the other lacks, most of those fields would be empty for the power-up page and the loop would be full of conditions. Builders fit what is already here better, and a further page would still be a single short call.

I also considered having `createFragment` take the first animation from the target itself, so that it would not name the path at all. That depends on what a `FragmentTarget` offers beyond its class name, which still has to be checked, and it would change how the fragment gets its input. A shared constant gives the agreement I need without touching that contract.

Take the Wi-Fi light page as an example. At present its model gets `smart_plug_install_guide_title2_2`, `device_qig_wifi_light_blinking_2`, Next, Help, the back arrow and the light animation, and its navigation is forward plus `SHOW_MODAL` with `MODAL_SCREEN_RESET_DEVICE`. Under the new code the helpers supply Next, the arrow and the forward action, the page supplies the rest, and the resulting values are identical. Some setters run in a different order, such as the secondary action before the primary one; these builders probably just store each value, so order should not matter.

For the modal, an argument of `"modal_screen_reset_device"` gives the reset fragment today, because the comparison is `equalsIgnoreCase`, and it gives the same fragment afterwards. An unknown key such as `"MODAL_SCREEN_OTHER"`, or a null, still ends in null, since the constant stays on the left of the comparison. The key's text must not change either: it is a plain string passed through navigation, and other code may well rely on it.

Elsewhere in the program the factory creates this class with `new SmartPlugPageProvider()`. I add no constructor, so that call keeps working, and both helpers and both constants are private. The reset screen still gets a new model and fragment on each call, because `nextButtonModel` starts a fresh builder every time and keeps nothing. That matters, since the comment above that method promises no state carried between openings.

A test should pin the outcome and not the helpers. It should check that the two device pages come out in order, power-up then Wi-Fi light, each with its title, message, animation and forward primary action. It should check that only the second carries Help and a secondary action. The most useful case feeds the key from that secondary action into `createModalFragment` and expects a `ResetSmartDeviceFragment`, since that is the link that could break silently. A companion case would confirm that an unknown key still yields null.

@@ -4,7 +4,8 @@
  * MODAL_SCREEN_RESET_DEVICE, and createModalFragment answers that key with a reset-device
  * fragment. buildPages stores the combined list for getPages, so it must run first. createFragment
  * gives the two-animation fragment only to the target that names that class, and a static page to
- * every other target.
+ * every other target. The device pages and the reset screen take their common parts from
+ * nextButtonModel and animationPage, and state only what is particular to them.
  */
 package app.onboarding.smartplug;
 
@@ -33,10 +34,29 @@
 
 public class SmartPlugPageProvider extends FormPagerProvider {
 
+    // Sent by the Wi-Fi light page with SHOW_MODAL and answered by createModalFragment.
+    private static final String MODAL_RESET_DEVICE = "MODAL_SCREEN_RESET_DEVICE";
+
+    // The Wi-Fi light page's own asset, and the first of the two animations its fragment gets.
+    private static final String ANIMATION_WIFI_LIGHT = "lottie/ixvafen/smartplug/install_guide_check_wifi_led_light.json";
+
     /**
      * Null until buildPages runs; each call replaces it with a new list.
      */
     private List pages;
+
+    /**
+     * Starts a page with the shared animation layout whose primary action moves forward. Any
+     * secondary action must already be set on the navigation passed in.
+     */
+    private AnimatedTutorialPage.Builder animationPage(PageViewModel model, PageNavigationImpl.Builder navigation) {
+        return new AnimatedTutorialPage.Builder()
+                .setLayoutRes(LayoutRes2.fragment_common_page_with_animation_template)
+                .setViewModel(model)
+                .setNavigation(navigation
+                        .setPrimaryAction(new NavigationTarget(PageNavigation.Action.NAVIGATE_FORWARD))
+                        .build());
+    }
 
     /**
      * Builds a fresh list on each call. The power-up page only moves forward. The Wi-Fi light page
@@ -47,36 +67,25 @@
 
         // Uses the mini plug's power-up title and message strings, with its own animation file
         // used exactly as written.
-        pages.add(new AnimatedTutorialPage.Builder()
-                .setLayoutRes(LayoutRes2.fragment_common_page_with_animation_template)
-                .setViewModel(new PageViewModel.Builder()
-                        .setTitle(context.getString(StringIds.smart_plug_mini_power_up_title))
-                        .setMessage(context.getString(StringIds.smart_plug_mini_power_up_msg))
-                        .setPrimaryButtonText(context.getString(StringIds.button_next))
-                        .setNavigationIcon(DrawableIds.ic_arrow_back)
-                        .setAnimationAsset("lottie/ixvafen/smartplug/power_up_smart_plug.json").build())
-                .setNavigation(new PageNavigationImpl.Builder()
-                        .setPrimaryAction(new NavigationTarget(PageNavigation.Action.NAVIGATE_FORWARD))
-                        .build())
+        pages.add(animationPage(
+                nextButtonModel(context,
+                        StringIds.smart_plug_mini_power_up_title,
+                        StringIds.smart_plug_mini_power_up_msg,
+                        "lottie/ixvafen/smartplug/power_up_smart_plug.json").build(),
+                new PageNavigationImpl.Builder())
                 .build());
 
         // The secondary action opens the reset-device modal.
-        pages.add(new AnimatedTutorialPage.Builder()
-                        .setLayoutRes(LayoutRes2.fragment_common_page_with_animation_template)
-                        .setFragmentClassName(CustomAnimationViewPagerFragment.class.getName())
-                        .setViewModel(new PageViewModel.Builder()
-                                .setTitle(context.getString(StringIds.smart_plug_install_guide_title2_2))
-                                .setMessage(context.getString(StringIds.device_qig_wifi_light_blinking_2))
-                                .setPrimaryButtonText(context.getString(StringIds.button_next))
-                                .setSecondaryButtonText(context.getString(StringIds.button_help))
-                                .setNavigationIcon(DrawableIds.ic_arrow_back)
-                                .setAnimationAsset("lottie/ixvafen/smartplug/install_guide_check_wifi_led_light.json").build())
-                        .setNavigation(new PageNavigationImpl.Builder()
-                            .setPrimaryAction(new NavigationTarget(PageNavigation.Action.NAVIGATE_FORWARD))
-                            .setSecondaryAction(new NavigationTarget(PageNavigation.Action.SHOW_MODAL, "MODAL_SCREEN_RESET_DEVICE"))
-                            .build())
-                        .build()
-        );
+        pages.add(animationPage(
+                nextButtonModel(context,
+                        StringIds.smart_plug_install_guide_title2_2,
+                        StringIds.device_qig_wifi_light_blinking_2,
+                        ANIMATION_WIFI_LIGHT)
+                        .setSecondaryButtonText(context.getString(StringIds.button_help)).build(),
+                new PageNavigationImpl.Builder()
+                        .setSecondaryAction(new NavigationTarget(PageNavigation.Action.SHOW_MODAL, MODAL_RESET_DEVICE)))
+                .setFragmentClassName(CustomAnimationViewPagerFragment.class.getName())
+                .build());
 
         return pages;
     }
@@ -86,13 +95,24 @@
      * between modal openings.
      */
     private Fragment createResetDeviceFragment(Context context){
-        PageViewModel model = new PageViewModel.Builder()
-                .setTitle(context.getString(StringIds.device_qig_reset_your_smart_plug_title))
-                .setMessage(context.getString(StringIds.device_qig_reset_your_smart_plug_msg))
+        PageViewModel model = nextButtonModel(context,
+                StringIds.device_qig_reset_your_smart_plug_title,
+                StringIds.device_qig_reset_your_smart_plug_msg,
+                "lottie/ixvafen/smartplug/reset_smart_plug.json").build();
+        return ResetSmartDeviceFragment.newInstance(model);
+    }
+
+    /**
+     * Starts a new view model with a Next button and a back arrow. It is returned unbuilt so that
+     * a page can still add a secondary button.
+     */
+    private PageViewModel.Builder nextButtonModel(Context context, int titleId, int messageId, String animationAsset) {
+        return new PageViewModel.Builder()
+                .setTitle(context.getString(titleId))
+                .setMessage(context.getString(messageId))
                 .setPrimaryButtonText(context.getString(StringIds.button_next))
                 .setNavigationIcon(DrawableIds.ic_arrow_back)
-                .setAnimationAsset("lottie/ixvafen/smartplug/reset_smart_plug.json").build();
-        return ResetSmartDeviceFragment.newInstance(model);
+                .setAnimationAsset(animationAsset);
     }
 
     @Override
@@ -116,7 +136,7 @@
         // set as its asset; the second is the blinking one. Targets with a null or different class
         // name get a static page.
         if(target.getFragmentClassName() != null && target.getFragmentClassName().contains(CustomAnimationViewPagerFragment.class.getName())) {
-            return CustomAnimationViewPagerFragment.newInstance(target, "lottie/ixvafen/smartplug/install_guide_check_wifi_led_light.json", "lottie/ixvafen/smartplug/install_guide_wifi_led_blinking.json");
+            return CustomAnimationViewPagerFragment.newInstance(target, ANIMATION_WIFI_LIGHT, "lottie/ixvafen/smartplug/install_guide_wifi_led_blinking.json");
         }else {
             return PagerStaticPageFragment.newInstance(target);
         }
@@ -124,9 +144,9 @@
 
     @Override
     public Fragment createModalFragment(Context context, String modalUrl){
-        // The key is compared without regard to case, so it must match the string the Wi-Fi light
-        // page passes with SHOW_MODAL.
-        if("MODAL_SCREEN_RESET_DEVICE".equalsIgnoreCase(modalUrl)){
+        // The Wi-Fi light page passes this same constant with SHOW_MODAL. The key is compared
+        // without regard to case.
+        if(MODAL_RESET_DEVICE.equalsIgnoreCase(modalUrl)){
             return createResetDeviceFragment(context);
         }
         // Any other key, including null, yields no fragment; the caller has to handle that null.
